The followed-patient profile screen does not handle the case where it has no usable patient. If the "patient_id" extra is missing, it quietly looks up id 0. If the record cannot be loaded, it shows an alert but leaves whatever the views held before. The chat, reminder and record actions still open for that bad id. A reloaded patient without an avatar also keeps the previous picture.

The screen should show only what belongs to the current patient. It should offer those actions only while a patient is actually loaded, and say plainly when no patient was given. It should also follow a re-delivered intent that names another patient.

Today the activity reads the id once in onCreate with getIntExtra("patient_id", 0). The comment beside that call admits the weakness: a missing extra becomes 0, and 0 is then looked up like any real id. The loading itself happens in onResume through getPatientProfile. That method asks PatientDataManager for the entity and either fills the views through setViewData or calls showAlert("获取患者信息失败！"). The failure branch touches no view at all, so the screen keeps whatever it showed before. On the first resume that is the layout's placeholder content. On later resumes it is the previous patient's data, and it now sits under an alert saying the load failed.

The actions are the bigger problem. The listener dispatches btn_remind, rl_patient_info and btn_start_chat unconditionally. Those open PatientRemindDialog, AttendedPatientInfoActivity and ChatActivity with mPatientId. After a failed load, or with no extra at all, the user can still open a chat or set a reminder for an id that did not resolve to any patient. Every downstream screen then has to cope with that on its own. The screen is the natural place to stop it, because it is the only one that knows the load just failed.

setViewData has a smaller instance of the same staleness. When getAvatarUrl() is null it skips the image, and the comment says the view keeps what it already shows. onResume reloads on every return, so a patient whose avatar was removed on another screen keeps showing the old avatar indefinitely.

I want the screen to carry one explicit state: a patient is loaded or it is not. A boolean mPatientLoaded holds that state, and a single setter, setPatientLoaded, flips the enabled state of mButtonRemind, mButtonChat and mRelativeLayoutInfo together with the flag. A disabled view does not deliver clicks, so the actions go inert exactly when there is nothing valid behind them. The back button stays untouched and always works. I also add a short early return at the top of onClick for the non-back ids when nothing is loaded. That covers a click that was already queued when a reload failed and disabled the views, and it keeps the flag, not the view state alone, as the authority.

For the missing extra I use hasExtra instead of picking some other sentinel value. Replacing the default 0 with -1 would only move the problem, because I cannot be sure which ints the storage treats as invalid. hasExtra answers exactly the question I care about, whether a caller named a patient. A caller that deliberately passes 0 still gets 0 looked up as before. A new readPatientId(Intent) sets mHasPatientId and mPatientId. When the extra is absent, getPatientProfile makes no lookup, clears the views and shows "未指定患者！", so the user learns why the screen is empty. The existing "获取患者信息失败！" text stays as the message for a record that cannot be found, and I keep showing it on every resume as today, so that behaviour does not change.

Clearing goes into showEmptyProfile. It blanks name, age, gender and tag, sets the avatar back to R.drawable.icon_avatar_default (the same drawable the ImageLoader already uses as its default), and calls setPatientLoaded(false). Both failure paths use it, so a failed reload can no longer leave the previous patient's name on screen under the error. The successful branch calls setPatientLoaded(true) after setViewData. In setViewData the missing-avatar case now resets to the default drawable through setImageResource instead of leaving the old bitmap. I replace the comment there, since it would otherwise become false.

onCreate calls setPatientLoaded(false) once the views are bound. The actions therefore start disabled and only become usable when onResume has actually found the patient. onResume follows onCreate immediately, so for a normal open the user does not see a disabled state for any real length of time. It matters when the load fails on the very first resume.

readPatientId also lets me handle a re-delivered intent. The activity is opened from a contacts list, and it is also started again from AttendedPatientInfoActivity with an intent built on this class. If that start ever reaches an existing instance, for example under a single-top launch, onNewIntent runs. Today it would be ignored and the screen would go on showing the old id. That depends on launch flags I would still have to check, but handling it costs little. onNewIntent calls setIntent and readPatientId, and since onResume always follows it, the normal reload path picks up the new patient. I do not reload inside onNewIntent itself, so there is still exactly one load per foregrounding.

I considered having a missing extra simply call finish(). That would close the screen silently, and it differs from how the file already reports problems through showAlert. Keeping the screen open in a clearly empty, inert state with an alert matches the existing failure handling and leaves the user in control through the back button.

The extra name is now written in three places: the read, goChat and goPatientRecord. I put it in a private constant EXTRA_PATIENT_ID with the same value "patient_id", so the read and the two writes cannot drift apart. The value is unchanged, so the callers that put "patient_id" keep working, and ChatActivity and AttendedPatientInfoActivity receive the same key as today. PatientRemindDialog still gets mPatientId directly. While I am in the listener I also add the missing break after goChat(). It is harmless as the last case, but it is the kind of thing that bites when a case is appended.

Two examples. Take an intent with no extra. Today mPatientId is 0, GetPatientEntityById(0) is asked for a record, and probably returns null. The alert "获取患者信息失败！" appears, the views keep their layout content, and tapping chat starts ChatActivity with patient_id 0. With the new lines, no lookup happens, the four text views are empty, the avatar is the default drawable, the alert reads "未指定患者！", and chat, reminder and the info row do nothing. Now take a patient 12 who had an avatar, and whose avatar URL is null after an edit elsewhere. On return, today the name, age and gender refresh but the old avatar stays. With the new lines the avatar resets to icon_avatar_default and all actions stay enabled, because the entity and its PatientFull were found.

Tests should pin down four things. A missing extra does not call GetPatientEntityById and leaves the three actions disabled. An entity of null, or an entity whose getPatient() is null, leaves the actions disabled and the text views empty even after a successful earlier load. A successful load enables all three and leaves back unaffected. A null avatar URL shows the default drawable. A test for an explicit patient_id of 0 should confirm that it is still looked up, and an onNewIntent test with a different id should show the new patient after the following resume.

The file header comment describes onResume's reload and the shared id. Both remain true, so I only extend it with a sentence about the gated actions and the cleared failure state. The comment in onCreate about defaulting to 0 goes, because it no longer describes the code.

@@ -3,7 +3,8 @@
  * pages, chat and a reminder dialog. onCreate only binds views and listeners, while onResume
  * reloads the patient from local storage by the "patient_id" intent extra, so changes made on
  * another screen show when the user comes back. Every screen opened from here receives the same
- * local id.
+ * local id. The record, chat and reminder actions are enabled only while a patient is loaded; a
+ * missing extra or an unloadable record clears the views and shows an alert instead.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -43,15 +44,20 @@
 	private ImageView mImageAvatar;
 	private ImageLoader imageLoader;
 
+	private static final String EXTRA_PATIENT_ID = "patient_id";
+
 	private int mPatientId;
+	// False when the intent named no patient at all, so no lookup is made.
+	private boolean mHasPatientId;
+	// True only while the views show a patient that was found in local storage.
+	private boolean mPatientLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_attended_patient_profile);
-		// Defaults to 0 when the extra is missing, and that id is then looked up like any other.
-		mPatientId = getIntent().getIntExtra("patient_id", 0);
+		readPatientId(getIntent());
 
 		mButtonBack = (Button) findViewById(R.id.btnback);
 		mButtonBack.setOnClickListener(mListener);
@@ -73,6 +79,18 @@
 
 		imageLoader = new ImageLoader(this,
 				R.drawable.icon_avatar_default, 100);
+
+		// The actions stay disabled until onResume has actually loaded the patient.
+		setPatientLoaded(false);
+	}
+
+	/**
+	 * Reads the patient id from the intent. An id of 0 that was passed explicitly is still looked
+	 * up; only a missing extra counts as no patient.
+	 */
+	private void readPatientId(Intent intent) {
+		mHasPatientId = intent != null && intent.hasExtra(EXTRA_PATIENT_ID);
+		mPatientId = mHasPatientId ? intent.getIntExtra(EXTRA_PATIENT_ID, 0) : 0;
 	}
 
 	/**
@@ -81,6 +99,10 @@
 	View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() != R.id.btnback && !mPatientLoaded) {
+				// A click queued before a failed reload disabled the actions is dropped.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btnback:
 				finish();
@@ -93,6 +115,7 @@
 				break;
 			case R.id.btn_start_chat:
 				goChat();
+				break;
 			}
 
 		}
@@ -106,17 +129,56 @@
 		getPatientProfile();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered intent may name another patient; onResume runs next and reloads it.
+		setIntent(intent);
+		readPatientId(intent);
+	}
+
 	private void getPatientProfile() {
+		if (!mHasPatientId) {
+			// Without the extra there is nothing to look up, so no fallback id is tried.
+			showEmptyProfile();
+			showAlert("未指定患者！");
+			return;
+		}
 		PatientEntity entity = PatientDataManager.getInstance(this)
 				.GetPatientEntityById(mPatientId);
-		// A missing record, or a record without patient data, shows an alert and leaves the views
-		// as they were.
+		// A missing record, or a record without patient data, clears the views so earlier data is
+		// not taken for this patient, disables the actions and shows an alert.
 		if (entity != null && entity.getPatient() != null) {
 			PatientFull profile = entity.getPatient();
 			setViewData(profile);
+			setPatientLoaded(true);
 		} else {
+			showEmptyProfile();
 			showAlert("获取患者信息失败！");
 		}
+	}
+
+	/**
+	 * Blanks the profile views, resets the avatar and disables the patient actions.
+	 */
+	private void showEmptyProfile() {
+		mTextViewName.setText("");
+		mTextViewAge.setText("");
+		mTextViewGender.setText("");
+		mTextViewTag.setText("");
+		mImageAvatar.setImageResource(R.drawable.icon_avatar_default);
+		setPatientLoaded(false);
+	}
+
+	/**
+	 * Records whether a patient is loaded and enables the record, chat and reminder actions only
+	 * in that case. The back button is never affected.
+	 */
+	private void setPatientLoaded(boolean loaded) {
+		mPatientLoaded = loaded;
+		mButtonRemind.setEnabled(loaded);
+		mButtonChat.setEnabled(loaded);
+		mRelativeLayoutInfo.setEnabled(loaded);
 	}
 
 	private void setViewData(PatientFull profile) {
@@ -125,9 +187,12 @@
 		mTextViewGender.setText(profile.getGenderName());
 		// The tag line is cleared on every load.
 		mTextViewTag.setText("");
-		// With no avatar URL the image view keeps whatever image it already shows.
+		// With no avatar URL the image view falls back to the default avatar, so a removed avatar
+		// does not linger from an earlier load.
 		if (profile.getAvatarUrl() != null) {
 			imageLoader.DisplayImage(profile.getAvatarUrl(), mImageAvatar);
+		} else {
+			mImageAvatar.setImageResource(R.drawable.icon_avatar_default);
 		}
 
 	}
@@ -135,7 +200,7 @@
 	private void goChat() {
 		Intent i = new Intent();
 		i.setClass(AttendedPatientProfileActivity.this, ChatActivity.class);
-		i.putExtra("patient_id", mPatientId);
+		i.putExtra(EXTRA_PATIENT_ID, mPatientId);
 		startActivity(i);
 	}
 
@@ -159,7 +224,7 @@
 		Intent i = new Intent();
 		i.setClass(AttendedPatientProfileActivity.this,
 				AttendedPatientInfoActivity.class);
-		i.putExtra("patient_id", mPatientId);
+		i.putExtra(EXTRA_PATIENT_ID, mPatientId);
 		startActivity(i);
 	}
 
